The push connection's setup method buries all of its per-connection behaviour inside an anonymous handler in the middle of the pipeline builder chain. The active-channel bookkeeping, the status reports, the line filtering and the error handling sit three levels deep inside one statement. That makes initChannel hard to scan and hard to change without disturbing the pipeline order. The channel setup should read as a plain list of the pipeline stages, with the connection behaviour in its own named place. Nothing a caller or the listener observes may change.

Today initChannel does two unrelated jobs in a single expression. It assembles the pipeline: the line frame decoder with the MAX_LINE_LENGTH limit, then the UTF-8 StringDecoder. In the same chain it defines, inline, a SimpleChannelInboundHandler<String> with four overridden methods. channelActive records the channel in the static activeChannel and reports status 1. channelInactive clears activeChannel only if it still points at this channel, then reports status 0. channelRead0 drops whitespace-only lines and forwards the rest to onMessage. exceptionCaught prints the stack trace and closes the context.

The awkwardness is structural. The anonymous class body runs about thirty lines and is indented three levels inside a fluent builder call that closes with "});". Anyone reading initChannel has to scroll past all the event handling to confirm that the pipeline has only three stages and that the handler is last. The comment about pipeline order sits directly above the chain, and it is exactly the thing the inline body obscures. Changes to connection behaviour and changes to pipeline layout also land in the same statement, which makes each harder to review.

The simplification I want is to move the handler into a named nested class and have initChannel add an instance of it. The builder chain then becomes three addLast calls. The ordering comment describes what you actually see, and the connection logic gets its own block with a short doc comment saying what it reports.

I make the nested class a non-static inner class, LineHandler, rather than a static one. The anonymous class reads the outer listener field and the static activeChannel directly. An inner class can do the same with no extra field or constructor, so the method bodies carry over unchanged apart from indentation. A static nested class would need its own listener field and constructor just to reproduce what the enclosing instance already provides. That adds lines and buys nothing, because the handler is never used apart from this initializer. I keep it private: nothing outside the file refers to it, and exposing it would widen the surface for no reason.

I also considered keeping the anonymous class and only pulling the four bodies out into private methods of the outer class. That would shorten the inline block but leave a class definition inside the builder chain. It would also split each event across two places, the override and the helper, which is worse to read than either version. A named class keeps each event's handling in one method, as now.

One thing to check is that the type matching of SimpleChannelInboundHandler still works. It decides which messages go to channelRead0 by resolving the String type argument from the concrete subclass's generic superclass. For the anonymous class, that superclass is SimpleChannelInboundHandler<String>. For LineHandler, declared as extending SimpleChannelInboundHandler<String>, it resolves the same way. So Strings from the StringDecoder still reach channelRead0, and anything else is still passed along untouched.

Instance lifetime is another point. The initializer runs initChannel once per new SocketChannel, and today each call creates a fresh anonymous handler. With the change, each call creates a fresh LineHandler, so every channel still gets its own handler instance. That matters because SimpleChannelInboundHandler subclasses are not marked sharable. The static activeChannel stays a single field shared by every instance, with the same volatile semantics, so closeChannel reads the same value it reads now. The comment in channelInactive about late inactive events from an old channel stays with the check it explains; it is only re-wrapped to the shallower indentation.

Behaviour for concrete inputs stays identical. Take a pushed line that decodes to the string {"id":7}: today trim leaves it non-empty, so onMessage receives {"id":7}, and after the change LineHandler.channelRead0 forwards exactly the same string. Take a line made only of a tab and two spaces: today trim yields an empty string and the line is skipped, and after the change the same condition skips it. When the connection comes up, the listener hears onStatus(1) after activeChannel is set. When it drops, activeChannel is cleared if it matches and onStatus(0) follows. Both happen in the same order as before.

Error handling also stays as it is. A line longer than 1,048,576 bytes still makes the frame decoder raise an exception. That exception travels down the pipeline to the last handler, now LineHandler, whose exceptionCaught prints the trace and closes the context. The close then fires channelInactive and its status 0 report, as the file header describes.

Besides initChannel itself, the file header needs mending. It says the decoded lines are passed to "an inline handler", which would no longer be true, so I reword it to refer to a nested handler class. The class-level comment and the closeChannel doc say nothing about the handler's form and stay accurate. The import of SimpleChannelInboundHandler is still needed because LineHandler extends it, and no new imports are required. Callers are unaffected: NettyClient still constructs NettyClientHandler with a listener and passes it to the bootstrap, and NettyService still calls the static closeChannel, whose signature and body do not change.

A test should pin down behaviour that a future reshuffle could break. It can drive an embedded channel through the initializer and check three things. Two lines, one blank and one carrying JSON, should produce exactly one onMessage call, with the JSON text. Activation followed by closeChannel should produce onStatus(1) then onStatus(0). An over-long line should close the channel and yield a status 0 report.

@@ -1,6 +1,6 @@
 /*
  * Builds each new channel's pipeline so incoming bytes are cut into lines, decoded as UTF-8 and
- * passed to an inline handler that reports connection status and non-blank lines to the
+ * passed to a nested handler class that reports connection status and non-blank lines to the
  * ConnectionListener. The static activeChannel is shared by every instance and holds the most
  * recently activated channel, which closeChannel reads to end the connection from outside the
  * pipeline. An error closes the channel, and that in turn fires channelInactive and its status 0
@@ -49,41 +49,7 @@
         channel.pipeline()
                 .addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH))
                 .addLast(new StringDecoder(CharsetUtil.UTF_8))
-                .addLast(new SimpleChannelInboundHandler<String>() {
-                    @Override
-                    public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        activeChannel = ctx.channel();
-                        listener.onStatus(1);
-                        super.channelActive(ctx);
-                    }
-
-                    @Override
-                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-                        // Clears the field only when it still points at this channel, so a late
-                        // inactive event from an old channel can't wipe out a newer one that is
-                        // already active.
-                        if (activeChannel == ctx.channel()) {
-                            activeChannel = null;
-                        }
-                        listener.onStatus(0);
-                        super.channelInactive(ctx);
-                    }
-
-                    @Override
-                    protected void channelRead0(ChannelHandlerContext ctx, String line) {
-                        // Whitespace-only lines are skipped; the decoder has already stripped the
-                        // line break from each line.
-                        if (!line.trim().isEmpty()) {
-                            listener.onMessage(line);
-                        }
-                    }
-
-                    @Override
-                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-                        cause.printStackTrace();
-                        ctx.close();
-                    }
-                });
+                .addLast(new LineHandler());
     }
 
     /**
@@ -95,4 +61,45 @@
             channel.close();
         }
     }
+
+    /**
+     * Last handler in each channel's pipeline. It records the channel as the active one and reports
+     * status 1 when the connection comes up, reports status 0 when it goes down, and hands each
+     * non-blank line to the listener.
+     */
+    private final class LineHandler extends SimpleChannelInboundHandler<String> {
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            activeChannel = ctx.channel();
+            listener.onStatus(1);
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Clears the field only when it still points at this channel, so a late inactive event
+            // from an old channel can't wipe out a newer one that is already active.
+            if (activeChannel == ctx.channel()) {
+                activeChannel = null;
+            }
+            listener.onStatus(0);
+            super.channelInactive(ctx);
+        }
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, String line) {
+            // Whitespace-only lines are skipped; the decoder has already stripped the line break
+            // from each line.
+            if (!line.trim().isEmpty()) {
+                listener.onMessage(line);
+            }
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            cause.printStackTrace();
+            ctx.close();
+        }
+    }
 }
